Saving an edited list of auto rules for a domain today means working out which rules are new, changed or gone and handling each one separately. If one id turns out not to belong to the domain, the save stops with earlier rules already written. The auto rule home implementation should accept the complete list for a domain in one operation: rules with an id are updated, rules without one are created, and stored rules missing from the list are deleted. An unknown id must be rejected as not found before anything changes. Existing operations and messages stay as they are. Declaring the operation on `AutoRuleLocalHome` is a separate step.

The home works on one rule at a time when it writes. `update` loads a single entity by the value's id and the domain, throws `ObjectNotFoundException` if nothing matches, and otherwise writes the value into it. The next operation along, `removeByDomainId`, goes to the other extreme and takes only a domain. Between the two there is nothing for a caller who holds the full edited list and wants the stored rules to match it.

Take a domain 7 holding rules 11, 12 and 13, and an edited list with 11, 13 and one value that has no id. With the present operations a caller has to update 11 and 13, create the third, notice that 12 is missing and get rid of it separately. With the new operation the same list goes in once: 12 is deleted, 11 and 13 are written in place, and the value without an id is created in domain 7.

The partial failure is the stronger reason. Suppose the list is 11 and then 99, and 99 is not a rule of domain 7. A loop over `update` writes 11 first and throws at 99 only afterwards, so whether 11 survives depends on how the caller treats its transaction. I therefore make one full pass over the ids before any write. In this example the exception for 99 comes while 11 is still untouched, and no rule has been deleted either.

The cheap alternative is to call `removeByDomainId` and create everything again. I reject it because every rule would get a new id on each save, even one that nobody edited, and anything that keeps a rule id would probably be left pointing at nothing. Calling `update` for each value would keep the ids, but it runs a query per rule and leaves the missing rules undetected. Loading the domain's rules once into a map by id answers both questions: which ids are valid, and which stored rules the list no longer contains.

When a value is written into an existing rule, I set the domain from the argument afterwards. A value may well carry a domain of its own, and a replacement for domain 7 should not be able to push one of its rules elsewhere. `update` does not do this, and I leave it alone because its callers may rely on what it does now. New rules go through `create`, which already takes the domain as an argument.

Rejection should read the same wherever it happens. `findById` and `update` each build the text about the AutoRule ID and domainId, and a third copy would invite drift. I move it into one small private helper that all three use. For id 99 in domain 7 the message is still "Unable to find AutoRule by ID 99 and domainId 7", with the same exception type.

A few edges follow from this design. An empty list deletes every rule of the domain, which is the literal meaning of a complete list. If the same id occurs twice, both values are written to the same entity and the later one wins. Hibernate normally runs inserts before deletes when it flushes, so if the table has a unique constraint on some rule property, replacing a rule by a new one with the same property could clash; that still has to be checked against the mapping. Callers obtain this home through the `AutoRuleLocalHome` type, so they reach the operation only once that interface declares it. For that reason I add no `@Override` here.

A test should pin the mixed case with 11, 12, 13 and a new value, checking that 11 and 13 keep their ids. It should also cover an unknown id placed after a valid one, asserting that nothing is written or deleted, then an empty list, and a value carrying a foreign domain that stays in domain 7. One assertion each on `findById` and `update` for the not-found text guards the shared helper.

@@ -2,7 +2,8 @@
  * Creates, finds, updates, lists and deletes auto rules of a domain through the Hibernate session.
  * Single lookups require the rule to belong to the given domain and throw ObjectNotFoundException
  * otherwise. create and findById return an AutoRuleLocalImpl handle keyed by primary key and
- * partition id, while update writes straight into the loaded entity.
+ * partition id, while update writes straight into the loaded entity. replaceByDomainId makes the
+ * rules of a domain match a complete list of values and checks all ids before it writes.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -15,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -63,8 +68,7 @@
 				setParameter("id", autoRuleId).
 				setParameter("domainId", domainId).uniqueResult();
 		if (id == null) {
-			throw new ObjectNotFoundException("Unable to find AutoRule by ID " +
-					autoRuleId + " and domainId " + domainId);
+			throw autoRuleNotFound(autoRuleId, domainId);
 		}
 		return createLocalObject(id);
 	}
@@ -77,11 +81,56 @@
 				setParameter("id", value.getId()).
 				setParameter("domainId", domainId).uniqueResult();
 		if (entity == null) {
-			throw new ObjectNotFoundException("Unable to find AutoRule by ID " +
-					value.getId() + " and domainId " + domainId);
+			throw autoRuleNotFound(value.getId(), domainId);
 		}
 		
 		entity.setAutoRuleValue(getCurrentSession(), value);
+	}
+
+	private static ObjectNotFoundException autoRuleNotFound(Long autoRuleId, Long domainId) {
+		return new ObjectNotFoundException("Unable to find AutoRule by ID " +
+				autoRuleId + " and domainId " + domainId);
+	}
+
+	public void replaceByDomainId(Long domainId, Collection<AutoRuleValue> values)
+			throws FinderException {
+		List<?> results = getNamedQuery("AutoRule.findByDomainId").
+				setParameter("domainId", domainId).list();
+		Map<Long, AutoRule> existing = new LinkedHashMap<Long, AutoRule>();
+		for (Object result: results) {
+			AutoRule e = (AutoRule)result;
+			existing.put(e.getId(), e);
+		}
+
+		// All ids are checked before the first write, so an unknown id leaves the rules untouched.
+		Set<Long> keptIds = new HashSet<Long>();
+		for (AutoRuleValue value: values) {
+			Long id = value.getId();
+			if (id != null) {
+				if (!existing.containsKey(id)) {
+					throw autoRuleNotFound(id, domainId);
+				}
+				keptIds.add(id);
+			}
+		}
+
+		Session session = getCurrentSession();
+		for (Map.Entry<Long, AutoRule> entry: existing.entrySet()) {
+			if (!keptIds.contains(entry.getKey())) {
+				session.delete(entry.getValue());
+			}
+		}
+		for (AutoRuleValue value: values) {
+			Long id = value.getId();
+			if (id == null) {
+				create(domainId, value);
+			} else {
+				// The domainId argument is set last, so the rule stays in this domain.
+				AutoRule entity = existing.get(id);
+				entity.setAutoRuleValue(session, value);
+				entity.setDomainId(domainId);
+			}
+		}
 	}
 
 	@Override
